Every status-returning call on the fingerprint wrapper collapses the service's int status into a boolean. A caller can tell that open, usbCheck, capture, extractFeatureID, matchFeatureID or the remote PNG conversion failed, but not why. A capture that timed out looks the same as a cancelled capture, a missing device or a service that was never found. Callers need to read the raw status of the most recent such call through a public `getLastStatus()`. They also need to tell apart the case where the service was never reached. Existing boolean and Bitmap results must stay exactly as they are.

Today most status-returning methods in this class follow the same shape. It starts with ret false, checks that mBinder is not null, calls the remote method and compares the returned int with 0. A RemoteException is caught and printed. The int itself is thrown away right after the comparison. In open the comparison is `mBinder.open() == 0`, and usbCheck, capture, extractFeatureID and both matchFeatureID overloads work the same way. The PNG branch of raw2Bimap does `raw2PNG(...) != 0` and returns null when that holds. All of them reduce every outcome to two states.

That is the whole cause of the gap. The service almost certainly reports different failures with different codes. Otherwise it would not return an int at all. The wrapper erases that information before any caller can see it. A user-facing app that calls capture with a 1000 ms timeout cannot tell the user "no finger detected", "device unplugged" or "service unavailable". It only gets false. Three cases are also indistinguishable: mBinder being null after a failed lookup, a RemoteException, and a genuine nonzero status.

I want the raw status to be available without changing any existing signature. Existing code calls `fp.open()`, `fp.capture(img, 1000, 0)`, `fp.raw2Bimap(img, w, h, type)` and `fp.matchFeatureID(t1, t2, 5)`, and it asserts on the booleans and nulls. So the return types have to stay. The least disruptive shape is a side channel on the instance. It is a field that holds the status of the most recent status-returning call, and a public getter named getLastStatus that callers read right after a call returns false.

I also considered changing the methods to return the int directly, or adding int-returning twins of every method. Changing the returns would break every caller. Twins would double the public surface for the same six operations. An out-parameter in the style of the int[] already used for iSimilarity and pngDataLength would also mean new overloads everywhere. A single getter keeps the surface small and matches how these device APIs are usually consumed, with a check of the boolean and then a question about why.

The no-service case needs its own value. If the getter simply kept the previous status when mBinder is null, a stale success code could be read after a call that never happened. I reserve a public constant, STATUS_NOT_REACHED, set to Integer.MIN_VALUE. Each method stores it before deciding whether to call the binder. The service's real codes are probably small values near zero, so Integer.MIN_VALUE is very unlikely to collide with any of them. The constant is public because callers must compare against it. The field also starts with that value, so reading the getter before any call gives the same answer as reading it after a call that could not reach the service.

To keep each method's change to a line or two, I add a private helper, record. It stores the status in the field and returns `status == 0`. The expression `ret = (mBinder.open() == 0)` becomes `ret = record(mBinder.open())`, which gives the same boolean and remembers the code. Inside each try, just before the `if (mBinder != null)` check, the field is reset to STATUS_NOT_REACHED. This covers both ways of not reaching the service. If mBinder is null, record never runs. If the remote call throws RemoteException, control jumps to the catch before record runs. In both cases the field keeps the reset value.

Take a concrete example. Suppose the lookup failed in the constructor and mBinder is null. Today open() returns false and nothing else can be learned. After the change, open() still returns false and getLastStatus() returns -2147483648, which equals STATUS_NOT_REACHED. Now suppose the binder exists and the service's capture returns some nonzero code, say 3. Today capture returns false. After the change it still returns false, and getLastStatus() returns 3. If capture returns 0, both versions return true and the getter gives 0.

The PNG branch of raw2Bimap needs a bit more care. The reset goes right after pngDataLength is allocated, before the try. The early `return null` for a null mBinder then leaves STATUS_NOT_REACHED in place. The comparison `!= 0` becomes `!record(...)`, which is the same condition, and the branch still returns null. One edge case remains. When raw2PNG returns 0, the status is 0 even if BitmapFactory.decodeByteArray later returns null for bad PNG bytes. I think that is correct. The status describes the remote call, not the local decode, and a null Bitmap with status 0 tells the caller where the failure happened. The iType 0 path never touches the service, and neither do unknown iType values such as the 2 used in the test. Both leave the status as it was, and the getter's documentation says only iType 1 updates it.

Some methods leave the status alone on purpose. close and cancelCapture return nothing from the wrapper, and I cannot be sure their remote counterparts return a status at all. getDeviceVersion and getDeviceSN return strings. Recording something meaningless for these would only confuse things. The getter's comment lists exactly which calls update it: open, usbCheck, capture, raw2Bimap with iType 1, extractFeatureID and matchFeatureID.

Threading matters here because capture blocks for up to its timeout. It probably runs on a worker thread while another thread calls cancelCapture or reads results. I make the field volatile, so a status written on the capture thread is visible to the thread that reads it afterwards. cancelCapture does not write the status, so a cancel cannot overwrite the result of the capture it interrupts. A status is still only meaningful for the call that produced it. The object is a process-wide singleton, so two threads issuing status-returning calls at the same time will see each other's values. The getter's comment says it reflects the most recent call, and I leave stronger guarantees out of scope.

Existing comments need a check. The comment in open says any nonzero status and any RemoteException leave ret false. That is still true, so I extend it to say the status is kept for getLastStatus. The overload's doc, saying the boolean reflects only the status code, remains accurate, because the similarity still travels through iSimilarity and the boolean still comes from the status. The class header's description of statuses becoming booleans remains true as well.

Nothing a current caller depends on changes. Every method keeps its signature and returns the same value for the same remote behaviour. The exception handling is identical, and the Log.d calls and their texts are untouched. The lookup in init and the singleton creation are not involved. The only visible additions are getLastStatus and STATUS_NOT_REACHED.

Tests should pin down four things. First, with a service stub whose open returns 0, open() returns true and getLastStatus() is 0. Second, with a stub returning a nonzero code from capture, capture returns false and the getter returns that exact code. Third, with a stub whose call throws RemoteException, or with no binder at all, the getter returns STATUS_NOT_REACHED. Fourth, after a failed capture, calling cancelCapture, getDeviceSN or raw2Bimap with iType 0 or 2 leaves the getter unchanged. One more case checks that a successful raw2PNG followed by undecodable bytes gives a null Bitmap with status 0.

@@ -38,7 +38,34 @@
 		return fingerprintService;
 	}
 
+	/**
+	 * Value of getLastStatus when the last status-returning call never got a status from the
+	 * service, because the binder lookup failed or the remote call threw.
+	 */
+	public static final int STATUS_NOT_REACHED = Integer.MIN_VALUE;
+
 	private IFingerprintManager mBinder;
+
+	// Status of the most recent status-returning remote call. Volatile because a capture may run
+	// on a worker thread while another thread reads the result.
+	private volatile int mLastStatus = STATUS_NOT_REACHED;
+
+	/**
+	 * Returns the raw status of the most recent call to open, usbCheck, capture, raw2Bimap with
+	 * iType 1, extractFeatureID or matchFeatureID. 0 means success; any other value is the code
+	 * the service returned, or STATUS_NOT_REACHED when the call did not reach the service. Other
+	 * methods leave it unchanged. The instance is shared, so the value belongs to whichever of
+	 * those calls finished last.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
+	// Keeps the status for getLastStatus and turns it into the boolean the public methods return.
+	private boolean record(int status) {
+		mLastStatus = status;
+		return status == 0;
+	}
 
 	private FingerprintService() {
 		init();
@@ -77,9 +104,11 @@
 		boolean ret = false;
 
 		try {
-			if (mBinder != null) {
-				// Any nonzero status, and any RemoteException, leaves ret false.
-				ret = (mBinder.open() == 0);
+			mLastStatus = STATUS_NOT_REACHED;
+			if (mBinder != null) {
+				// Any nonzero status, and any RemoteException, leaves ret false; the status itself
+				// is kept for getLastStatus.
+				ret = record(mBinder.open());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -108,8 +137,9 @@
 		boolean ret = false;
 
 		try {
-			if (mBinder != null) {
-				ret = (mBinder.usbCheck() == 0);
+			mLastStatus = STATUS_NOT_REACHED;
+			if (mBinder != null) {
+				ret = record(mBinder.usbCheck());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -163,8 +193,9 @@
 		boolean ret = false;
 
 		try {
-			if (mBinder != null) {
-				ret = (mBinder.capture(bImgBuf, iTimeOut, iFlagLeave) == 0);
+			mLastStatus = STATUS_NOT_REACHED;
+			if (mBinder != null) {
+				ret = record(mBinder.capture(bImgBuf, iTimeOut, iFlagLeave));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -217,13 +248,16 @@
 			// only that many bytes of pngData are decoded.
 			byte[] pngData = new byte[iImgX * iImgY * 4];
 			int[] pngDataLength = new int[] { 0 };
+			mLastStatus = STATUS_NOT_REACHED;
 
 			try {
 				if (mBinder == null) {
 					return null;
 				}
 
-				if (mBinder.raw2PNG(imgBuf, iImgX, iImgY, pngData, pngDataLength) != 0) {
+				// The status describes the remote conversion only; a failed decode of the returned
+				// bytes still leaves it at 0.
+				if (!record(mBinder.raw2PNG(imgBuf, iImgX, iImgY, pngData, pngDataLength))) {
 					return null;
 				} else {
 					return BitmapFactory.decodeByteArray(pngData, 0, pngDataLength[0]);
@@ -243,8 +277,9 @@
 		boolean ret = false;
 
 		try {
-			if (mBinder != null) {
-				ret = (mBinder.extractFeatureID(bImgBuf, iTimeOut, iFlagLeave, bTzBuf) == 0);
+			mLastStatus = STATUS_NOT_REACHED;
+			if (mBinder != null) {
+				ret = record(mBinder.extractFeatureID(bImgBuf, iTimeOut, iFlagLeave, bTzBuf));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -260,8 +295,9 @@
 		boolean ret = false;
 
 		try {
-			if (mBinder != null) {
-				ret = (mBinder.matchFeatureID(bTzBuf1, bTzBuf2, level) == 0);
+			mLastStatus = STATUS_NOT_REACHED;
+			if (mBinder != null) {
+				ret = record(mBinder.matchFeatureID(bTzBuf1, bTzBuf2, level));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -281,8 +317,9 @@
 		boolean ret = false;
 
 		try {
-			if (mBinder != null) {
-				ret = (mBinder.matchFeatureScoreID(bTzBuf1, bTzBuf2, iSimilarity) == 0);
+			mLastStatus = STATUS_NOT_REACHED;
+			if (mBinder != null) {
+				ret = record(mBinder.matchFeatureScoreID(bTzBuf1, bTzBuf2, iSimilarity));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
